The appraiser order list is filtered by `status`, but assigning that field does nothing until somebody also calls `pull`. If the user scrolls in between, the next page is requested with the new status and the old list's page value, so orders of two statuses can end up in one list. Please add `switchStatus(newStatus)`, which changes the filter and reloads from the first page. It should return true when it starts a reload, and false without a request when that status is already listed. Further pages should always keep the status of the listed rows.

The filter is a plain mutable property, `status`, and `loadData` reads it at the moment it builds the request map. `pull` and `load` both go through `loadData` and pass only a load flag and a page, so neither says which filter the request belongs to. Changing the filter therefore takes two steps, an assignment and a `pull`, and nothing in the class ties them together.

The gap between those two steps is where the list can go wrong. Suppose the rows on screen were pulled with status "1", and the paging of the last response gives "3" as the next page. If `status` is now set to "2" and the list asks for more before a pull, `load("3")` sends status "2" with page "3". That is the third page of a different filter, requested as a continuation of the old rows. The same happens if a pull does follow the assignment but fails: the old rows probably stay on screen, and the next load continues them with the wrong filter.

The cause is that one field plays two roles. `status` is what the user wants to see, while a later page needs the status that the existing rows came from. These are equal most of the time, which hides the difference. I keep `status` as the wanted filter, with its type and its empty default, and add a private `listedStatus` for the filter of the rows in the list. `pull` passes the first to `loadData` and `load` passes the second. In the example above, `load("3")` then sends status "1" with page "3", and status "2" is first requested by the next pull.

The moment at which `listedStatus` is set matters. Setting it in `pull` would be shorter, but it would be wrong as soon as a pull fails, because the old rows would then be labelled with a filter that never delivered anything. I set it in the lambda that receives a successful response, and only when `isLoad` is false. The value recorded is the status that the request was sent with, not the field as it stands when the response arrives, since the field may have changed while the request was running. That lambda probably runs on a worker thread, while `load` and `switchStatus` are called from the screen, so the property is marked `@Volatile`.

Before any pull has succeeded, `listedStatus` is null. I use null and not an empty string because "" is a legitimate value of `status`: it is the default, and the first request may well be sent with it. If `load` is somehow called in that state, it falls back to `status`, which is what it sends today.

`switchStatus` assigns the field and calls `pull()`, so the page still comes from `firstPage()`, or is "1" when that gives null. It skips the request only when the new value equals both `status` and `listedStatus`. Comparing with `status` alone would block a retry: after a failed switch from "1" to "2", the field already holds "2", and choosing "2" again has to send a request. Comparing with `listedStatus` alone would be wrong in the other direction. If a switch to "2" is still running and the user goes back to "1", the rows are still those of "1", yet the pending response would replace them unless "1" is pulled again. The Boolean result lets a caller show progress only when a request was really started.

I considered putting the reload into a custom setter on `status`. That would make every existing assignment send a request, and code that assigns the field and then pulls would load twice. A separate function leaves that pattern alone. `AppraiserIdentifyActivity` calls `pull()` on this view model without arguments, and that call still compiles and sends the current `status` as before.

One limit remains. A load that is already running when the filter is switched is not cancelled here, so whether its rows can arrive after the new first page depends on how `run2BR` treats overlapping requests, which still has to be checked in the base class. This is no different from assigning `status` and pulling today, and I do not want to guess at an empty result that might end the paging.

Tests should look at the parameters that reach `getAppraiserIdentify`. After a successful pull with "1", assigning "2" and calling `load("3")` must send "1", while `switchStatus("2")` must send "2" and return true. Repeating `switchStatus("2")` after that succeeds must return false and send nothing, and repeating it after a failure must send the request again. A case that switches back to "1" while "2" is still pending should expect a new request as well.

@@ -2,7 +2,9 @@
  * Gives the pull-load list its pages of appraiser identify orders, 20 per page and filtered by the
  * status field. Each response is wrapped into ItemEntity rows of one view type, which layoutMap
  * maps to the item layout. The first pull and each later load share loadData, which differ only in
- * page and load flag. loadAppraiserInfo is a separate request whose result goes out through
+ * page, load flag and status: a pull sends the status field, and a load sends the status of the rows
+ * already listed. switchStatus changes the filter and pulls again in one call.
+ * loadAppraiserInfo is a separate request whose result goes out through
  * getAppraiserLD.
  */
 package com.zendanex.xinxinapp.module.identify.ui.cosmeticidentify
@@ -29,7 +31,19 @@
      * The LiveData is kept private and mutable here, and observers get it read-only.
      */
     private val appraiserLD = MutableLiveData<BusinessStatus>()
+
+    /**
+     * The wanted filter. A value set here takes effect with the next pull; switchStatus does both.
+     */
     var status: String = ""
+
+    /**
+     * The status that the rows now in the list were requested with, or null before the first
+     * successful pull. It differs from status while a new filter has not been loaded yet.
+     */
+    @Volatile
+    private var listedStatus: String? = null
+
     override val layoutMap: Map<Int, Int> = mapOf(
             ITEM_VIEW_TYPE to R.layout.item_appraiser_identify_layout)
 
@@ -46,26 +60,46 @@
         })
     }
 
+    /**
+     * Filters the list by newStatus and reloads it from the first page. Returns true when a reload
+     * was started, and false when the list already shows newStatus and nothing was requested.
+     */
+    fun switchStatus(newStatus: String): Boolean {
+        // Both are compared: after a failed switch only status matches, and while another switch
+        // is still running only listedStatus may match. Either case needs a new request.
+        if (newStatus == status && newStatus == listedStatus) {
+            return false
+        }
+        status = newStatus
+        pull()
+        return true
+    }
+
     override fun pull(function: (() -> Unit)?) {
         // The first page is firstPage() when it gives a value, or "1" when it gives null.
-        loadData(false, firstPage() ?: "1")
+        loadData(false, firstPage() ?: "1", status)
     }
 
     /**
-     * after is the page value taken from the previous response's paging.
+     * after is the page value taken from the previous response's paging. It belongs to the rows
+     * already listed, so their status is sent with it even if status has been changed since.
      */
     override fun load(after: String, function: (() -> Unit)?) {
-        loadData(true, after)
+        loadData(true, after, listedStatus ?: status)
     }
 
-    private fun loadData(isLoad: Boolean, page: String) {
+    private fun loadData(isLoad: Boolean, page: String, requestStatus: String) {
         val map = HashMap<String, String>()
-        map.put("status", status)
+        map.put("status", requestStatus)
         map.put("page", page)
         map.put("page_size", "20")
         map.put("version", "101")
         // Each successful page is turned into list items before it reaches the list
         run2BR<AppraiserIdentifyResponse>(ApiClient.getInstance().getAppraiserIdentify(map), isLoad) { paging, response ->
+            // Only a successful pull replaces the rows, so only then does their status change
+            if (!isLoad) {
+                listedStatus = requestStatus
+            }
             data2domain(paging, response)
         }
     }
